The shared constants give every dance and age group both a name and a filter bit, but nothing links the two. Code that reads a discipline or age name from the service, or from a list such as RANK_AGES, has to keep its own parallel table to find the bit. I want a supported way to turn a known name into its flag, with no flag for names that have none.

Right now the class defines two sets of facts that belong together but are never joined. There are the exact strings the service uses, such as VIENNESE_WALTZ, SENIOR_II or PD_ADULT, and there are the single-bit flags, such as VIENNESE_WALTZ_BIT or SENIOR_II_BIT. The mask-building code in the activity assigns flags slot by slot, for example ageGroupsId[6] = WDSF_API.ADULT_BIT. Any code that starts from a name, like a competition's discipline string or an entry of RANK_AGES, has to repeat the pairing by hand. If one of those copies drifts from the constants, a filter quietly matches the wrong thing.

I will add two static lookups next to the masks they belong to. danceBit sits right after ALL_DANCES_BITS and ageBit right after ALL_AGES_BITS. Each switches on the name and returns the matching int flag, or 0 for a name that has no flag. I use a switch over the existing constants rather than building a map in a static block. The String constants are compile-time constants, so they work directly as case labels. The compiler then rejects a duplicated name, and the table stays readable beside the bit definitions. A map would add mutable state and an initialisation order to worry about, and would buy nothing for eighteen and thirteen entries.

Several edge cases need care. TEN_DANCE and its percent-encoded form TEN_DANCES both map to TEN_DANCES_BIT, because either spelling can reach the code. CUSTOM and GENERIC have no bit and fall through to 0. On the age side, PD_ADULT ("Adult (Pro)") maps to PD_ADULT_BIT and ADULT ("Adult") to ADULT_BIT, so the two adult categories stay apart. The Master Class names return 0, which agrees with the existing comment that they have no flag. Returning 0 is deliberate: OR-ing 0 into a mask changes nothing, and a bitwise test against 0 is never true, so an unmatched name cannot select anything. Matching is exact and case-sensitive, as the other comparisons against service strings are. A null name throws from the switch, and I document that rather than hide it. ALL_BIT and ALL_DANCES_BIT are longs and are not names of any category, so they stay out of both lookups.

Nothing existing changes. No constant is renamed or given a new value, and every caller that uses the constants directly keeps working. A test should check every name-to-flag pair and that each result equals exactly one bit inside ALL_DANCES_BITS or ALL_AGES_BITS. It should also check that OR-ing all non-zero results of each lookup rebuilds those masks exactly, and that CUSTOM, GENERIC and both Master Class names give 0.

For example, danceBit("VIENNESE WALTZ") gives 1<<10 = 1024, the same as VIENNESE_WALTZ_BIT. ageBit("Senior II") gives 1<<27 = 134,217,728. Today neither value can be reached from the name without a hand-written table. ageBit("Master Class I") gives 0, so adding it to a mask leaves the mask unchanged.

@@ -76,6 +76,35 @@
             | QUICKSTEP_BIT | SAMBA_BIT | RUMBA_BIT | CHA_CHA_CHA_BIT | PASO_DOBLE_BIT | JIVE_BIT;
 
     /**
+     * Returns the flag for a discipline or dance name, accepting both TEN_DANCE and its encoded
+     * form TEN_DANCES, or 0 for a name with no flag such as CUSTOM or GENERIC. Matching is exact
+     * and the name must not be null.
+     */
+    public static int danceBit(String name) {
+        switch (name) {
+            case STANDARD: return STANDARD_BIT;
+            case LATIN: return LATIN_BIT;
+            case TEN_DANCE: case TEN_DANCES: return TEN_DANCES_BIT;
+            case FORMATION_STANDARD: return FORMATION_STANDARD_BIT;
+            case FORMATION_LATIN: return FORMATION_LATIN_BIT;
+            case SHOW_DANCE_STANDARD: return SHOW_DANCE_STANDARD_BIT;
+            case SHOW_DANCE_LATIN: return SHOW_DANCE_LATIN_BIT;
+            case WHEELCHAIR: return WHEELCHAIR_BIT;
+            case WALTZ: return WALTZ_BIT;
+            case TANGO: return TANGO_BIT;
+            case VIENNESE_WALTZ: return VIENNESE_WALTZ_BIT;
+            case SLOW_FOXTROT: return SLOW_FOXTROT_BIT;
+            case QUICKSTEP: return QUICKSTEP_BIT;
+            case SAMBA: return SAMBA_BIT;
+            case CHA_CHA_CHA: return CHA_CHA_CHA_BIT;
+            case RUMBA: return RUMBA_BIT;
+            case PASO_DOBLE: return PASO_DOBLE_BIT;
+            case JIVE: return JIVE_BIT;
+            default: return 0;
+        }
+    }
+
+    /**
      * These are longs because 1 << 31 in an int would be negative and 1 << 32 would wrap to 1.
      * They sit above every int mask, so they can never collide with a dance or age bit.
      */
@@ -103,6 +132,29 @@
     public final static int ALL_AGES_BITS = PD_ADULT_BIT | ADULT_BIT | SENIOR_I_BIT | SENIOR_II_BIT | SENIOR_III_BIT | SENIOR_IV_BIT | YOUTH_BIT | UNDER_21_BIT | RISING_STAR_BIT
                                     | JUNIOR_II_BIT | JUNIOR_I_BIT | JUVENILE_II_BIT | JUVENILE_I_BIT;
 
+    /**
+     * Returns the flag for an age group name, or 0 for a name with no flag such as the Master
+     * Class entries. Matching is exact and the name must not be null.
+     */
+    public static int ageBit(String name) {
+        switch (name) {
+            case JUVENILE_I: return JUVENILE_I_BIT;
+            case JUVENILE_II: return JUVENILE_II_BIT;
+            case JUNIOR_I: return JUNIOR_I_BIT;
+            case JUNIOR_II: return JUNIOR_II_BIT;
+            case UNDER_21: return UNDER_21_BIT;
+            case RISING_STAR: return RISING_STAR_BIT;
+            case YOUTH: return YOUTH_BIT;
+            case ADULT: return ADULT_BIT;
+            case SENIOR_I: return SENIOR_I_BIT;
+            case SENIOR_II: return SENIOR_II_BIT;
+            case SENIOR_III: return SENIOR_III_BIT;
+            case SENIOR_IV: return SENIOR_IV_BIT;
+            case PD_ADULT: return PD_ADULT_BIT;
+            default: return 0;
+        }
+    }
+
     public final static String MALE ="Male";
     public final static String FEMALE="Female";
     public final static String LICENSE_ACTIVE = "Active", LICENSE_INACTIVE = "Inactive";
